When a roaming query is sent again before the previous one of the same kind has been answered, the repository loses track of part of the work. The earlier request can no longer be canceled, and once it is answered, the newer one cannot be canceled either. The same happens when a caller sends the query again from inside its own callback. clear() should cancel every countries and service list request that is still unanswered, however many overlap, so that no stale response reaches a caller that has already cleaned up. Queries that do not overlap should behave as they do today.

clear() is meant to cancel whatever is still pending, but it can only cancel what the two fields roamingCountriesCall and roamingServiceListCall point at. Each holds one Call. Nothing in the query methods stops a second request from being sent while the first is under way, so the one slot per query is too small for what clear() promises.

It goes wrong in two ways. First, a new query overwrites the field, so the earlier call is still running but no longer reachable. Second, onSuccess and onError set the field to null without asking whether it still holds the call that has just finished. An old response therefore wipes out the reference to a newer request.

Take two countries queries, A and then B, both unanswered. Today the field holds B only, so clear() cancels B and A runs on. If A is answered first, its onSuccess sets roamingCountriesCall to null, and clear() then finds null and cancels nothing although B is still on its way. With all unanswered calls held, the list is [A, B]. clear() at that point cancels both, and if A answers first the list becomes [B] and clear() cancels B.

The second example needs no impatient user. A caller gets its response and sends the same query again from inside result.onSuccess. The nested query stores its new call, control returns to the outer onSuccess, and the next statement sets the field to null. The new request is orphaned at once. Under the new lines the outer callback removes only the call it belongs to, so the nested one stays in the list until its own answer comes.

A smaller fix would be to null the field only when it still holds the finished call. That cures the wiped reference but not the overwritten one: A would still be out of reach once B is sent. Canceling A whenever B is sent would keep one slot enough, but it changes what callers get, since both callbacks are served today and the two requests may carry different parameters. Holding every unanswered call is the only option here that makes clear() complete without taking a response away from anyone who has not called it.

I keep one list per query, as the fields are separate today. Each method puts its call in a local variable, adds it to the list before enqueue, and lets the anonymous callback remove exactly that variable. Adding before enqueue matters, because an answer that came very quickly on another thread could otherwise try to remove a call that is not in the list yet, and the call would then stay there for good. The removal stays after the caller has been notified, so the order in which a caller sees things does not move.

The list is a CopyOnWriteArrayList. Assigning a plain field from two threads is crude but cannot corrupt anything, whereas an ArrayList could be damaged that way, and I do not want to rest on which thread the callbacks arrive on. Its iteration also works on a snapshot, so clear() can walk the list while a callback removes an entry. The lists hold a handful of calls at most in practice, so copying on each change costs next to nothing.

For clear() I use one small generic helper that cancels each call not yet canceled and removes it from the list. Removing entries one at a time, rather than emptying the list at the end, means that a call added during the walk is never dropped without being canceled. If clear() is called from inside a callback, the finished call is still listed and gets a harmless cancel, as happens today, and the later removal simply finds nothing. Resetting orderRepository stays as it is.

What a caller can notice is limited to overlapping queries. After clear(), a superseded request that used to complete now gets canceled, and its callback probably hears of it through onError, just as the single held call does now; how IWCallBack reports a canceled call still has to be checked. A view model calls both query methods through getRepository() with a request and a callback, and those signatures do not change. The class comment speaks of one call in a field, so it has to be reworded, and so does the remark about releasing the call.

Tests should use a fake Call that records cancel() and lets the test deliver the answer. The cases worth pinning are: two unanswered queries of one kind and then clear(), where both are canceled; the older one answered first, where only the newer is canceled; a query sent from inside onSuccess and another from inside onError, where the nested call is canceled by clear(); and one query answered before clear(), where nothing is canceled. Each should run for both the countries and the service list query, since the two methods repeat the same logic.

@@ -1,7 +1,7 @@
 /*
  * Singleton repository that sends two roaming queries, countries and service list, through the
- * shared network manager and hands each result to the caller's callback. Each method keeps its
- * in-flight Retrofit call in a field until the response or error arrives. This lets clear() cancel
+ * shared network manager and hands each result to the caller's callback. Each method holds every
+ * Retrofit call it sends until that call's own response or error arrives. This lets clear() cancel
  * whatever is still pending and drop the shared instance, and the next getRepository() then builds
  * a fresh one.
  */
@@ -17,6 +17,9 @@
 import com.selvizo.repository.roaming.entity.response.RoamingCountriesResp;
 import com.selvizo.repository.roaming.entity.response.RoamingServiceListResp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 
 public class RoamingRepository implements IRepository {
@@ -26,9 +29,16 @@
      */
     private static RoamingRepository orderRepository;
 
-    private Call<BaseResp<RoamingCountriesResp>> roamingCountriesCall;
+    /**
+     * Countries queries sent and not yet answered; several can overlap. Copy-on-write, so clear()
+     * can walk the list while a callback removes its own call.
+     */
+    private final List<Call<BaseResp<RoamingCountriesResp>>> roamingCountriesCalls = new CopyOnWriteArrayList<>();
 
-    private Call<BaseResp<RoamingServiceListResp>> roamingServiceListCall;
+    /**
+     * Service list queries sent and not yet answered, held in the same way.
+     */
+    private final List<Call<BaseResp<RoamingServiceListResp>>> roamingServiceListCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
@@ -45,38 +55,41 @@
      * enqueues it; the result arrives later through the callback, not as a return value.
      */
     public void queryRoamingCountriesList(RoamingCountriesReq roamingCountriesReq, BaseResp.CallBack<RoamingCountriesResp> result){
-        roamingCountriesCall = BaseNetApiManager.getInstance().createService(ApiService.class).queryRoamingCountriesList(roamingCountriesReq);
-        roamingCountriesCall.enqueue(new IWCallBack<BaseResp<RoamingCountriesResp>>() {
+        Call<BaseResp<RoamingCountriesResp>> countriesCall = BaseNetApiManager.getInstance().createService(ApiService.class).queryRoamingCountriesList(roamingCountriesReq);
+        // Held before it is enqueued, so even an immediate answer finds it in the list.
+        roamingCountriesCalls.add(countriesCall);
+        countriesCall.enqueue(new IWCallBack<BaseResp<RoamingCountriesResp>>() {
             @Override
             public void onSuccess(BaseResp<RoamingCountriesResp> response) {
                 result.onSuccess(response);
-                // Released after the caller has been notified, so a later clear() finds no pending
-                // call for this query.
-                roamingCountriesCall = null;
+                // Released after the caller has been notified. Only this call is released: a query
+                // sent in the meantime, even from the callback itself, stays within reach of clear().
+                roamingCountriesCalls.remove(countriesCall);
             }
 
             @Override
             public void onError(BaseResp response) {
                 result.onError(response);
-                roamingCountriesCall = null;
+                roamingCountriesCalls.remove(countriesCall);
             }
         });
     }
 
 
     public void queryRoamingServiceList(RoamingServiceListReq roamingServiceListReq, BaseResp.CallBack<RoamingServiceListResp> result){
-        roamingServiceListCall = BaseNetApiManager.getInstance().createService(ApiService.class).queryRoamingServiceList(roamingServiceListReq);
-        roamingServiceListCall.enqueue(new IWCallBack<BaseResp<RoamingServiceListResp>>() {
+        Call<BaseResp<RoamingServiceListResp>> serviceListCall = BaseNetApiManager.getInstance().createService(ApiService.class).queryRoamingServiceList(roamingServiceListReq);
+        roamingServiceListCalls.add(serviceListCall);
+        serviceListCall.enqueue(new IWCallBack<BaseResp<RoamingServiceListResp>>() {
             @Override
             public void onSuccess(BaseResp<RoamingServiceListResp> response) {
                 result.onSuccess(response);
-                roamingServiceListCall = null;
+                roamingServiceListCalls.remove(serviceListCall);
             }
 
             @Override
             public void onError(BaseResp response) {
                 result.onError(response);
-                roamingServiceListCall = null;
+                roamingServiceListCalls.remove(serviceListCall);
             }
         });
     }
@@ -84,15 +97,21 @@
 
     @Override
     public void clear() {
-        // Only a call that is still held and not yet canceled is canceled and released here.
-        if (roamingCountriesCall != null && !roamingCountriesCall.isCanceled()) {
-            roamingCountriesCall.cancel();
-            roamingCountriesCall = null;
-        }
-        if (roamingServiceListCall != null && !roamingServiceListCall.isCanceled()) {
-            roamingServiceListCall.cancel();
-            roamingServiceListCall = null;
-        }
+        cancelAndRelease(roamingCountriesCalls);
+        cancelAndRelease(roamingServiceListCalls);
         orderRepository = null;
     }
+
+    /**
+     * Cancels every held call that is not yet canceled. Calls are released one by one, so a call
+     * added meanwhile is never dropped without being canceled.
+     */
+    private <T> void cancelAndRelease(List<Call<T>> pendingCalls) {
+        for (Call<T> pendingCall : pendingCalls) {
+            if (!pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+            pendingCalls.remove(pendingCall);
+        }
+    }
 }
